Every outgoing local broadcast in the playlist manager is assembled by hand: a new Intent, its action, the default category, a few extras, then the send. The same steps appear for the error, not-loaded, loaded, expanded and saved messages, each with its own slight variations. This makes it easy for one message to drift from the others, for example by losing the category or an extra. All broadcasts should be built in one place. Receivers must still get exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager. Today there are five sites that do this. broadcastError builds an Intent with BCAST_ERROR, the default category and the status name, and it adds the filename and playlist id only when they are non-null. The LOAD branch builds a BCAST_PLAYLIST_NOT_LOADED intent with status and filename, or a BCAST_PLAYLIST_LOADED intent with filename and id. The EXPAND branch builds BCAST_PLAYLIST_EXPANDED with only the id. savePlaylist builds BCAST_PLAYLIST_SAVED with only the filename. Every site repeats the same four statements: construct the Intent, set the action, add the category and call broadcaster.sendBroadcast.

This repetition matters here because the broadcasts are the service's whole outward contract. The activity reacts to them by action and category, so every message must carry CATEGORY_DEFAULT. A new broadcast, or an edit to an existing one, can easily leave that step out. The extras are also keyed by shared constants, and each site picks its own subset by hand.

broadcastError already shows the shape a general helper should have. It puts the optional extras in only when they are non-null. I plan to lift that body into a private method. It takes the action plus three nullable values: the status name, the filename and the playlist id. It adds each extra only when its value is non-null, then sends the intent. broadcastError keeps its name and signature and becomes a one-line call that passes BCAST_ERROR and status.name(). Its nine callers in the LOAD and EXPAND branches and in savePlaylist then stay unchanged.

I call the helper broadcast rather than sendBroadcast on purpose. The service is a Context, which already has a public sendBroadcast(Intent). A private overload with the same name would sit next to the global one. A reader could then mistake a local broadcast for a system-wide one, which is worse than the duplication I am removing.

I also thought about a builder-style helper that returns the Intent and leaves the caller to add extras and send. That would still leave the send step and the extra keys at every site, so it only removes three of the four repeated statements. Another option is a separate method per broadcast kind. That multiplies small methods that all have the same body. The single method with nullable parameters matches how broadcastError already treats its optional values, so I prefer it.

The call sites then shrink to one line each, and I keep the order of side effects exactly as it is. In the loaded case, AudioService.onPlaylistLoaded(pl) still runs first, and currentPlaylist = pl is still assigned before anything is sent. The existing comment says receivers calling getCurrentPlaylist see the new playlist, and that stays true. The same holds in the expanded case: currentPlaylist = newPl comes before the broadcast, and its comment stays next to it.

In the EXPAND branch, the broadcast is wrapped in if (newPl != null). That test is always true at that point, because just above it a null newPl already sets ERROR_EXPANDING and returns. Since I am rewriting that block anyway, I drop the dead guard and keep the assignment and the broadcast unconditional. The effect is identical, and the branch reads straight down.

Here is what each message carries under the new lines, checked against today's lines. NOT_LOADED passes status.name() and filename, and no id. filename is non-null there, because an empty or null filename returns early with ERROR_LOADING. So the extras match. LOADED passes null for status, the filename and pl.id, matching today's lack of a status extra. EXPANDED passes only newPl.id. SAVED passes only the filename. The filename is known to be non-null and non-empty at that point because of the guard at the top of savePlaylist. The error path passes status.name(), which is never null, so the status extra is always present just as before.

Take an example: a LOAD intent with filename "playlist.json" whose data turns out to be stale. Today the NOT_LOADED intent carries STATUS "STALE" and FILENAME "playlist.json" and no PLAYLIST_ID. Under the new lines the helper gets STALE, "playlist.json" and null, so it adds exactly those two extras. A second example: savePlaylist called with a valid playlist and "out.json". It sends SAVED with only FILENAME "out.json" both before and after. The status, which has just been set to SAVED, is not attached in either version.

There is one narrow edge. Today LOADED and EXPANDED call putExtra(EXTRA_PLAYLIST_ID, pl.id) without checking for null. If a playlist ever had a null id, the key would be present with a null value. Under the helper the key is left out. getStringExtra returns null in both cases, so a receiver that reads the id sees no difference. Only a receiver that calls hasExtra on the id could tell the two apart. A playlist without an id is probably not something the loader or builder produces, so I accept this small difference. It also makes these messages consistent with how broadcastError already behaves.

Nothing else changes. The action strings, extra keys, categories and status values stay as they are, and the broadcaster field is still set in onCreate before any intent is handled. The helper goes directly below broadcastError, so the error wrapper and the general method read together. I write a short doc comment for the helper stating that each extra is added only when non-null, so callers know to pass null for what a message does not carry. broadcastError's own comment is still accurate and stays.

A test should pin down the extras on each broadcast. NOT_LOADED should carry STATUS and FILENAME. LOADED should carry FILENAME and PLAYLIST_ID but no STATUS. EXPANDED should carry only PLAYLIST_ID. SAVED should carry only FILENAME. ERROR should always carry STATUS and carry FILENAME and PLAYLIST_ID only when given. Every one of them should have CATEGORY_DEFAULT. The test should also confirm that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast is received.

@@ -150,10 +150,21 @@
      * playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String plid) {
+        broadcast(BCAST_ERROR, status.name(), filename, plid);
+    }
+
+    /**
+     * Sends a local broadcast with the given action in the default category. The status,
+     * filename and playlist id extras are each added only when non-null, so callers pass null
+     * for whatever a broadcast does not carry.
+     */
+    private void broadcast(String action, String statusName, String filename, String plid) {
         Intent msg = new Intent();
-        msg.setAction(BCAST_ERROR);
+        msg.setAction(action);
         msg.addCategory(Intent.CATEGORY_DEFAULT);
-        msg.putExtra(EXTRA_STATUS, status.name());
+        if (statusName != null) {
+            msg.putExtra(EXTRA_STATUS, statusName);
+        }
         if (filename != null) {
             msg.putExtra(EXTRA_FILENAME, filename);
         }
@@ -280,24 +291,14 @@
             // The status extra (STALE, NOT_FOUND or ERROR_LOADING) tells receivers why nothing
             // loaded.
             if (pl == null) {
-                Intent msg = new Intent();
-                msg.setAction(BCAST_PLAYLIST_NOT_LOADED);
-                msg.addCategory(Intent.CATEGORY_DEFAULT);
-                msg.putExtra(EXTRA_STATUS, status.name());
-                msg.putExtra(EXTRA_FILENAME, filename);
-                broadcaster.sendBroadcast(msg);
+                broadcast(BCAST_PLAYLIST_NOT_LOADED, status.name(), filename, null);
             }
             else {
                 // AudioService gets the playlist first, and currentPlaylist is set before the
                 // broadcast, so receivers calling getCurrentPlaylist see the new one.
                 AudioService.onPlaylistLoaded(pl);
-                Intent msg = new Intent();
-                msg.setAction(BCAST_PLAYLIST_LOADED);
-                msg.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = pl;
-                msg.putExtra(EXTRA_FILENAME, filename);
-                msg.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                broadcaster.sendBroadcast(msg);
+                broadcast(BCAST_PLAYLIST_LOADED, null, filename, pl.id);
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
@@ -380,15 +381,9 @@
             // replaced only below.
             AudioService.onPlaylistExpanded(newPl);
 
-            if (newPl != null) {
-                Intent msg = new Intent();
-                msg.setAction(BCAST_PLAYLIST_EXPANDED);
-                msg.addCategory(Intent.CATEGORY_DEFAULT);
-                // Replaced before the broadcast so receivers read the expanded playlist.
-                currentPlaylist = newPl;
-                msg.putExtra(EXTRA_PLAYLIST_ID, newPl.id);
-                broadcaster.sendBroadcast(msg);
-            }
+            // Replaced before the broadcast so receivers read the expanded playlist.
+            currentPlaylist = newPl;
+            broadcast(BCAST_PLAYLIST_EXPANDED, null, null, newPl.id);
 
             // Runs after the EXPANDED broadcast; status then moves from SAVING to SAVED or
             // ERROR_SAVING.
@@ -428,11 +423,7 @@
             // SAVED is set only when save returns normally; an IOException falls through to
             // ERROR_SAVING below.
             setStatus(PlaylistStatus.SAVED);
-            Intent msg = new Intent();
-            msg.setAction(BCAST_PLAYLIST_SAVED);
-            msg.addCategory(Intent.CATEGORY_DEFAULT);
-            msg.putExtra(EXTRA_FILENAME, filename);
-            broadcaster.sendBroadcast(msg);
+            broadcast(BCAST_PLAYLIST_SAVED, null, filename, null);
             return;
         } catch (IOException e) {
             e.printStackTrace();
